The promo badge on home-screen rows handles only the happy case. A promo equal to the price hides the promo label and shows no other badge, so a title marked as having badges shows none. A promo above the price shows a negative percentage. A price of zero gives a meaningless number. A promo or price that is not a number throws while the row is being bound.

When the promo does not give a real reduction, the item should show the ordinary badge instead: the row's discount, or the one-shot label. A genuine promo should keep showing its percentage exactly as today.

In `bindItemView`, once `ContentManager.isMovieHasBages(item)` holds, the branch depends only on whether `item.getPromo()` is empty. An empty promo gives the regular badges. If `showDiscount` is set, that is the discount overlay and `discountText` with `discountPercent`. Otherwise it is the one-shot label. Any other promo goes to the promo branch. That branch computes `100 - Math.round(promo / price * 100)` from the two strings, sets the label text, and then hides `promoLabel` again when the result is exactly 0. Nothing between "promo is non-empty" and "show this percentage" checks that the number is sensible.

The bad cases follow from the arithmetic. With promo "10" and price "10" the result is 100 - round(100.0) = 0. The label is hidden, and `discountText` and `oneShotLabel` are both set to GONE, so the item shows no badge at all. With promo "12" and price "10" the result is 100 - round(120.0) = -20, and the label reads "-20%". With price "0" and promo "5" the division gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, so the label shows a large negative number. With both at "0" the division is NaN, `Math.round(NaN)` is 0, and the badge claims 100% off. A promo such as "abc" makes `Double.parseDouble` throw `NumberFormatException` out of the bind call. The existing comment says so, but nothing catches it.

The outcome I want is simple. A promo counts only if it actually lowers the price. If it does not, the item behaves exactly as if the promo string were empty, and the `showDiscount` flag chooses between the row-wide discount badge and the one-shot label. The row's own discount is a real offer, so falling back to it is more useful than a blank cover or a wrong number. It also keeps the invariant from the class comment: every branch sets the visibility of all three badges.

To do this cleanly I pull the decision out of the view code. A private static `promoDiscountPercent(DBContent)` returns the percentage when the promo is usable. Otherwise it returns a sentinel, `NO_PROMO_DISCOUNT`, set to -1. The sentinel cannot collide with a real value, because a usable result is always strictly positive. The method keeps the empty-string check first, so an empty promo still never reaches parsing. It wraps both `parseDouble` calls in a try that catches `NumberFormatException`. It rejects a promo that is not at least zero and a price that is not above zero. Written as negated comparisons, those checks also throw out NaN, which `parseDouble` accepts as the text "NaN". It also rejects an infinite price. With promo ≥ 0 and a finite price > 0, the ratio is non-negative, so the percentage is at most 100. A huge promo over a tiny price can still overflow to Infinity and round to `Long.MAX_VALUE`. That makes the result negative, and the final `> 0` test catches it, along with the ordinary promo ≥ price case.

I considered keeping the logic inline and guarding each step. But the promo branch would then need its own copy of the regular-badge code for the fallback. The no-promo branch already duplicates what the private `showDiscount` helper does, so that would make three copies of the same visibility juggling. Instead, `bindRegularBadges(ItemHolder)` holds the no-promo behaviour and reuses `showDiscount(icon, discountText)` for the discount case. That helper calls `icon.showDiscount()`, sets the same "%s%%" text and makes `discountText` visible, which is exactly what the inline lines did. `bindPromoBadge(ItemHolder, long)` holds the promo behaviour. `bindItemView` then computes the percentage once and calls one helper or the other.

The promo badge itself does not change for valid input. Promo "7.5" with price "10" still gives 25 and the label "25%". Discount text and overlay are still hidden and the one-shot label is still GONE. The step in the promo branch that hides the label again for a zero result is no longer needed, because zero never reaches that branch. It now ends up in the regular badges. That is the one visible difference for the equal-price case, and it is deliberate. Promo "0" on a priced item still gives 100 and still shows "100%". A free promo is a genuine reduction, and I do not want to change it.

The outer `else`, for items without badges, stays as it is. So does the early `if(showDiscount)` call at the top of `bindItemView`, which sets the discount state before the picasso load. The badge logic below it still decides the final state.

The comment above the old inline computation describes the formula and says a non-numeric string throws. The second part becomes false, so the formula description moves to the javadoc of `promoDiscountPercent`, along with the list of inputs that give the sentinel. The comment at the branch point is reworded too. It now says that a promo giving no positive reduction counts as no promo, not just an empty one.

One thing stays as before. If `getPromo()` returned null, the `isEmpty()` call would still throw, just as the current code does. DBContent probably always supplies a string here, since the current code relies on that, and treating null specially is not part of this task. A null price would make `parseDouble` throw `NullPointerException`, which the catch does not cover. The existing data presumably never has a null price next to a non-empty promo, but that is worth checking against the model.

Callers need nothing new. BaseHomeScreenWidget builds the adapter with `true` or `false`, and MovieFragment builds it with `false` and then sets the discount percentage on the base class. None of that changes. For those rows, the only difference is in which badge appears for bad or non-reducing promo data. No public name changes.

A test should pin down the helper's mapping. "7.5" over "10" gives 25. "0" over "10" gives 100. "10" over "10", "12" over "10", "5" over "0", "0" over "0", "abc" over "10", "5" over "abc", "NaN" over "10" and "" all give the sentinel. A binding-level test with a fake holder should check two things for a promo equal to the price. With `showDiscount` true, `discountText` is visible with the row percentage and both labels are GONE. With it false, the one-shot label is visible and the promo label and discount text are GONE. This is the case that currently shows nothing.

@@ -27,6 +27,11 @@
 public class HomeHorizontalCategoryBaseAdapter extends HorizontalCategoryBaseAdapter {
     private static final Logger log = LoggerFactory.getLogger(HomeHorizontalCategoryBaseAdapter.class);
 
+    /**
+     * Returned by promoDiscountPercent when the promo gives no positive reduction of the price.
+     */
+    private static final long NO_PROMO_DISCOUNT = -1;
+
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -104,35 +109,15 @@
 
         if(ContentManager.isMovieHasBages(item)) {
 
-            // An empty promo string means there is no promotional price, and the showDiscount flag
-            // then chooses between the row-wide discount badge and the one-shot label.
-            if(item.getPromo().isEmpty()) {
-                holder.promoLabel.setVisibility(View.GONE);
-
-                if(showDiscount) {
-                    holder.icon.showDiscount();
-                    holder.discountText.setText(String.format("%s%%", discountPercent));
-                    holder.discountText.setVisibility(View.VISIBLE);
-                    holder.oneShotLabel.setVisibility(View.GONE);
-                }
-                else {
-                    holder.icon.hideDiscount();
-                    holder.discountText.setVisibility(View.GONE);
-                    holder.oneShotLabel.setVisibility(View.VISIBLE);
-                }
+            // A promo that gives no positive reduction of the price counts as no promotional price,
+            // and the showDiscount flag then chooses between the row-wide discount badge and the
+            // one-shot label.
+            long calcDiscountPercent = promoDiscountPercent(item);
+
+            if(calcDiscountPercent == NO_PROMO_DISCOUNT) {
+                bindRegularBadges(holder);
             } else {
-                // Promo and price are decimal strings, and the badge shows the percentage off; for
-                // example, promo "7.5" and price "10" give 100 - round(75.0) = 25. A non-numeric
-                // string makes parseDouble throw.
-                long calcDiscountPercent = 100 - Math.round(Double.parseDouble(item.getPromo()) / Double.parseDouble(item.getPrice()) * 100);
-
-                holder.promoLabel.setVisibility(View.VISIBLE);
-                holder.promoLabelValue.setText(String.format("%s%%", String.valueOf(calcDiscountPercent)));
-                // A promo equal to the price gives 0 and hides the label that was just shown.
-                holder.promoLabel.setVisibility(calcDiscountPercent == 0 ? View.GONE : View.VISIBLE);
-                holder.discountText.setVisibility(View.GONE);
-                holder.icon.hideDiscount();
-                holder.oneShotLabel.setVisibility(View.GONE);
+                bindPromoBadge(holder, calcDiscountPercent);
             }
         }
         else {
@@ -144,6 +129,35 @@
     }
 
     /**
+     * Badges for an item without a usable promo: the row-wide discount when showDiscount is set,
+     * the one-shot label otherwise.
+     */
+    private void bindRegularBadges(ItemHolder holder) {
+        holder.promoLabel.setVisibility(View.GONE);
+
+        if(showDiscount) {
+            showDiscount(holder.icon, holder.discountText);
+            holder.oneShotLabel.setVisibility(View.GONE);
+        }
+        else {
+            holder.icon.hideDiscount();
+            holder.discountText.setVisibility(View.GONE);
+            holder.oneShotLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Badge for an item whose promo lowers the price by calcDiscountPercent, shown as "25%".
+     */
+    private void bindPromoBadge(ItemHolder holder, long calcDiscountPercent) {
+        holder.promoLabel.setVisibility(View.VISIBLE);
+        holder.promoLabelValue.setText(String.format("%s%%", String.valueOf(calcDiscountPercent)));
+        holder.discountText.setVisibility(View.GONE);
+        holder.icon.hideDiscount();
+        holder.oneShotLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * discountPercent is shown with a trailing percent sign, so 30 becomes "30%".
      */
     private void showDiscount(DiscountView icon, TextView discountText) {
@@ -151,6 +165,35 @@
 
         discountText.setText(String.format("%s%%", discountPercent));
         discountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Promo and price are decimal strings, and the badge shows the percentage off; for example,
+     * promo "7.5" and price "10" give 100 - round(75.0) = 25. An empty promo, a string that is not
+     * a number, a negative promo, a price that is not above zero or a promo that takes nothing off
+     * the price gives NO_PROMO_DISCOUNT.
+     */
+    private static long promoDiscountPercent(DBContent item) {
+        String promo = item.getPromo();
+        if(promo.isEmpty()) {
+            return NO_PROMO_DISCOUNT;
+        }
+
+        double promoValue;
+        double priceValue;
+        try {
+            promoValue = Double.parseDouble(promo);
+            priceValue = Double.parseDouble(item.getPrice());
+        } catch (NumberFormatException e) {
+            return NO_PROMO_DISCOUNT;
+        }
+
+        if(!(promoValue >= 0) || !(priceValue > 0) || Double.isInfinite(priceValue)) {
+            return NO_PROMO_DISCOUNT;
+        }
+
+        long calcDiscountPercent = 100 - Math.round(promoValue / priceValue * 100);
+        return calcDiscountPercent > 0 ? calcDiscountPercent : NO_PROMO_DISCOUNT;
     }
 
     @Override
